The run-workflow endpoint only reads its workflow name, the urlencoded flag and the inputs from request parameters. Clients that POST a JSON body with Content-Type application/json therefore get a "does not exist" or "unable to get inputs" error, even though the inputs themselves are JSON. Such clients should be able to send the name, the flag and the inputs as members of a JSON object body. Inputs that are not a JSON object, such as an array, should produce a clear error reply for both ways of calling, instead of failing inside the handler. The parameter form must keep working as it does today.

Today handleRunworkflow takes three values from the request: it reads `name`, `urlencoded` and `inputs` with request.getParameter. The inputs are JSON text that is passed through CVCoreUtil.parseJson and cast straight to JsonObject. This suits form posts. A client that builds its request as JSON and sends it with Content-Type application/json gets nothing from getParameter for the body, because the servlet container parses only form-encoded bodies into parameters. For such a request the name is null, and ExecuteWorkflow is built with null. It then probably reports that it does not exist, so the reply is "Workflow does not exists/supported.", even though the client sent a perfectly good workflow name.

The cast is a second weakness on the same path. `(JsonObject)CVCoreUtil.parseJson(inputs)` assumes the text is an object. If the caller sends `inputs=[1,2]` or `inputs=5`, the parsed value is probably some other JSON element and the cast throws ClassCastException. That exception leaves the handler, so the client never gets the usual ClientResp JSON with an error message. The comment above the call says the inputs "must parse to a JSON object", but nothing checks it.

I want a JSON body to be a full alternative to the parameters. When the request declares application/json, the body is read as one JSON object. Its `name`, `urlencoded` and `inputs` members take the place of the three parameters. The rest of the handler stays as it is: the workflow existence check, the execution, the empty-response check and the XML/JSON choice on the Accept header. I keep the member names equal to the parameter names so a client can move from one form to the other without learning a second vocabulary.

To detect a JSON request I compare the start of the Content-Type with "application/json", ignoring case. regionMatches is enough for this and does not depend on the default locale the way toLowerCase would. A value like "application/json; charset=UTF-8" still matches because only the prefix counts. A missing Content-Type means the parameter path, which is what every existing caller gets today.

I considered mixing the two sources, for example taking the name from the query string and the inputs from the body. I decided against it. It makes the precedence rules hard to explain, and a form caller never sends application/json anyway. So the choice is all or nothing: a JSON request reads only the body, and any other request reads only the parameters. The existing parameter behaviour therefore stays exactly as the lines show, apart from the inputs check described below.

Reading the body needs the request reader, so java.io.BufferedReader comes in as an import, and JsonElement comes in from Gson for working with members. The reader is drained line by line into a StringBuilder. Whitespace between lines does not matter to JSON, so appending a newline after each line is harmless. If reading fails, for instance because something earlier in the chain already took the input stream and getReader throws IllegalStateException, I treat the body as unreadable rather than letting the exception escape. The same goes for a blank body, a body that fails to parse, and a body that parses to something other than an object. In all of these cases the helper returns null.

A null body on a JSON request gets its own error message, checked before the existence check: "Unable to read request body, please send a JSON object and try again." Without it, a broken body would fall through to the misleading "Workflow does not exists/supported." reply, because the name would be null. ExecuteWorkflow is still built first with whatever name was found, null in this case. That matches what happens today when the name parameter is missing. The XML branch at the end writes an empty string when workflowResponse is null, so an Accept: application/xml caller sees the same empty reply for this error as for the existing ones.

Members become strings through a small helper. It returns null when the body is null, when the member is absent, or when the member is not a primitive. A primitive is turned into text with getAsString, so a boolean `true` becomes "true". That way the existing check `urlEncoded.equalsIgnoreCase("true")` accepts both `"urlencoded": true` and `"urlencoded": "true"` in a body. Other values leave the flag false, as the comment above it already promises. I extend that comment to say so.

For the inputs I separate two questions: whether inputs were given at all, and whether they form an object. On the parameter path, "given" means the parameter is not null, as today, and the text is then parsed with CVCoreUtil.parseJson. On the body path, "given" means the `inputs` member exists and is not JSON null. Inputs that were not given still fall to the final else and the unchanged "Unable to get inputs..." message. Inputs that were given but are not an instance of JsonObject now get "Inputs must be a JSON object, please check your inputs and try again or contact administrator." Only a real JsonObject reaches workflow.execute. I hold the parsed value in a plain Object so the instanceof check works whatever declared type parseJson returns. Its earlier result was cast to JsonObject, so it is a reference type.

This check changes two edge cases on the parameter path, and I accept that on purpose. Non-object inputs that used to throw ClassCastException now get the error reply. If parseJson returns null for some text, the handler used to call execute with null; it now gets the same "must be a JSON object" reply. Invalid JSON text that makes parseJson itself throw still behaves as before on the parameter path. I leave that alone because I cannot tell from here what parseJson does with bad text. The body path, by contrast, catches parse failures and reports the unreadable-body message.

Here are two examples. A POST with Content-Type "application/json" and body {"name":"report","urlencoded":true,"inputs":{"id":7}} currently yields name null and probably the "Workflow does not exists/supported." error. Under the new lines the name is "report", urlencoded is true, and the inputs object {"id":7} goes to execute, so the client gets "workflowresponse" data if the workflow runs. A form POST with name=report and inputs=[1,2] currently probably dies on the cast. Under the new lines it returns a ClientResp carrying the "Inputs must be a JSON object..." error.

The comments need updating too. The header comment at the top of the class gains a sentence saying that runworkflow accepts a JSON object body with the same member names. The comment above handleRunworkflow says where the three values come from. The doPost comment notes that the JSON content type of the reply is independent of the request's content type. The comment above execute now says that the inputs are a JSON object at that point and that the "null, JsonNull or empty" wording is about the workflow result.

A test should cover the following. A JSON body with all three members runs the workflow the same way the equivalent form post does. A JSON body with Content-Type "Application/JSON; charset=UTF-8" is recognised. An empty JSON body, a malformed one and one that is an array all produce the unreadable-body error. A body whose `inputs` member is missing or null produces "Unable to get inputs...". `"inputs": []` in a body and `inputs=[1,2]` as a parameter both produce the "must be a JSON object" error. `"urlencoded": true` and `"urlencoded": "TRUE"` both switch the flag on. Finally, a plain form post without a JSON content type behaves exactly as it does now.

@@ -4,16 +4,20 @@
  * path is the request URI with the context path removed, matched case-insensitively. Any other
  * method and path pair redirects to MethodNotSupported.jsp. Handlers read the request and session
  * through RequestContext and write through CVCoreUtil.write. The captcha GET stores the value that
- * the check later reads, so it has to come first in the same session.
+ * the check later reads, so it has to come first in the same session. runworkflow also accepts a
+ * JSON object body (Content-Type application/json) whose "name", "urlencoded" and "inputs" members
+ * replace the request parameters of the same names.
  */
 package telnerex.web.common;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import telnerex.web.core.filter.RequestContext;
 import telnerex.web.core.msg.ClientResp;
 import telnerex.web.core.util.CVCoreUtil;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 
 import javax.servlet.ServletException;
@@ -59,7 +63,8 @@
 	protected void doPost(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 		// The content type is set before dispatch, so both POST handlers go out as UTF-8 JSON,
-		// including the plain true/false captcha reply.
+		// including the plain true/false captcha reply. This is independent of the content type the
+		// request itself was sent with.
 		response.setContentType("application/json; charset=UTF-8");
 		if (request.getRequestURI().substring(request.getContextPath().length())
 				.equalsIgnoreCase("/runworkflow.do")) {
@@ -74,18 +79,25 @@
 	}
 	
 		
-	//Executes the named workflow with the given inputs
+	//Executes the named workflow with the given inputs. The name, the urlencoded flag and the
+	//inputs come from request parameters, or from members of the same names in the body when the
+	//request is sent as application/json.
 	private void handleRunworkflow() throws IOException {
 		ClientResp resp=new ClientResp();
 		
 		HttpServletRequest request=RequestContext.getRequest();
 
-		String name = request.getParameter("name");
-		
-		String urlEncoded = request.getParameter("urlencoded");
+		// A JSON request carries everything in its body, and a body that cannot be read as a JSON
+		// object leaves body null.
+		boolean jsonRequest=isJsonRequest(request);
+		JsonObject body=jsonRequest ? readJsonBody(request) : null;
+
+		String name = jsonRequest ? getMemberAsString(body, "name") : request.getParameter("name");
+		
+		String urlEncoded = jsonRequest ? getMemberAsString(body, "urlencoded") : request.getParameter("urlencoded");
 		boolean urlencoded=false;
 		// Only a case-insensitive "true" turns on URL-encoded handling. A missing or different
-		// value leaves it false.
+		// value leaves it false. In a JSON body the boolean true and the string "true" both count.
 		if (urlEncoded!=null && urlEncoded.equalsIgnoreCase("true"))
 			urlencoded=true;
 		
@@ -93,14 +105,31 @@
 		
 		JsonObject workflowResponse=null;
 		
-		if (!workflow.doesExists())
+		if (jsonRequest && body==null)
+			resp.setErrorResponse("Unable to read request body, please send a JSON object and try again.");
+		else if (!workflow.doesExists())
 			resp.setErrorResponse("Workflow does not exists/supported.");
 		else{
-			String inputs= request.getParameter("inputs");
-			if(inputs!=null){
-				// Inputs are read only for an existing workflow and must parse to a JSON object. A
-				// null, JsonNull or empty result becomes an error message instead of data.
-				workflowResponse=workflow.execute((JsonObject)CVCoreUtil.parseJson(inputs), urlencoded);
+			// Inputs come from the "inputs" parameter as JSON text, or from the "inputs" member of a
+			// JSON body. A missing value (or JSON null in a body) is reported as missing inputs.
+			Object inputs=null;
+			boolean inputsGiven;
+			if (jsonRequest){
+				JsonElement member=body.get("inputs");
+				inputsGiven=member!=null && !member.isJsonNull();
+				inputs=member;
+			}else{
+				String rawInputs= request.getParameter("inputs");
+				inputsGiven=rawInputs!=null;
+				if(inputsGiven)
+					inputs=CVCoreUtil.parseJson(rawInputs);
+			}
+			if(inputsGiven && !(inputs instanceof JsonObject))
+				resp.setErrorResponse("Inputs must be a JSON object, please check your inputs and try again or contact administrator.");
+			else if(inputsGiven){
+				// Inputs are read only for an existing workflow and are a JSON object here. A
+				// null, JsonNull or empty workflow result becomes an error message instead of data.
+				workflowResponse=workflow.execute((JsonObject)inputs, urlencoded);
 				if(workflowResponse!=null && !workflowResponse.isJsonNull() && workflowResponse.size()!=0)
 				resp.addData("workflowresponse", workflowResponse);
 				else
@@ -121,6 +150,45 @@
                         CVCoreUtil.write("");
 		}else
 		CVCoreUtil.write(CVCoreUtil.getJsonForObject(resp));
+	}
+
+	// True when the request declares a JSON body, for example "application/json; charset=UTF-8".
+	private boolean isJsonRequest(HttpServletRequest request) {
+		String contentType=request.getContentType();
+		return contentType!=null && contentType.trim().regionMatches(true, 0, "application/json", 0, "application/json".length());
+	}
+
+	// Reads the whole request body and returns it as a JSON object, or null when the body cannot
+	// be read, is blank, does not parse or is not a JSON object.
+	private JsonObject readJsonBody(HttpServletRequest request) {
+		StringBuilder text=new StringBuilder();
+		try {
+			BufferedReader reader=request.getReader();
+			String line;
+			while ((line=reader.readLine())!=null)
+				text.append(line).append('\n');
+		} catch (Exception e) {
+			return null;
+		}
+		if (text.toString().trim().isEmpty())
+			return null;
+		try {
+			Object parsed=CVCoreUtil.parseJson(text.toString());
+			return parsed instanceof JsonObject ? (JsonObject)parsed : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Returns a member of the JSON body as text, or null when the body or the member is missing or
+	// the member is not a plain value. A boolean true becomes "true".
+	private String getMemberAsString(JsonObject body, String member) {
+		if (body==null)
+			return null;
+		JsonElement value=body.get(member);
+		if (value==null || !value.isJsonPrimitive())
+			return null;
+		return value.getAsString();
 	}
 
         private void handleGetCaptcha() throws IOException {
